The organization list only reloads when the user pulls it down. When the screen is opened, or when the user comes back to it from the organization settings page reached through the toolbar action, nothing is fetched on its own, so the list can be stale until someone thinks to pull. Callers that open this screen should be able to choose, through an optional fragment argument, whether the list reloads automatically: never (as today), once on first display, or every time the screen comes back into view. Screens that pass nothing must behave exactly as they do now.

Today the only path to loadOrganizations in this fragment is the BGARefreshLayout delegate set up in setupViews. Its OooO00o callback casts the view model and calls loadOrganizations with args.getType(), where args was parsed from the required arguments in onCreate. Nothing in onCreate, setupViews or onResume asks for data, so whatever the list shows comes from the view model's organizations LiveData. That is either a value it already holds or one loaded by a pull.

That is a real gap for this screen in particular. setupToolbar puts an organization-setting icon on the toolbar action image and routes its clicks to SettingClickListener. That listener probably leads to a page where organizations can be changed. When the user returns, onResume runs, but it only registers a fresh SelectedListener with the data binder's source. The list keeps the old data. Some callers may also want the list fetched as soon as the screen opens, without a gesture.

I want the behaviour to be something the caller picks, not a new fixed default. A screen that reloads on every resume also reloads after a dialog or a permission prompt pauses it. Forcing that on every caller would change traffic and behaviour for screens that are fine today. So the choice is an optional int in the fragment's argument bundle with three values: RELOAD_NONE, RELOAD_ON_FIRST_SHOW and RELOAD_ON_EVERY_SHOW. When the key is missing, getInt falls back to RELOAD_NONE, and that keeps today's behaviour exactly.

I considered putting the value into SelectArgs, since that is where the type already comes from. But SelectArgs is defined elsewhere and is built with fromBundle. Its shape may be shared or generated from a navigation description, so I leave it untouched. Instead I read a separate key, "reloadPolicy", directly from requireArguments() in onCreate, right after SelectArgs.fromBundle. Both reads see the same bundle. I also add a static putReloadPolicy(Bundle, int) helper, so callers have a single place to write the key instead of spelling the string themselves. It returns the bundle so it can be chained where arguments are built.

Invalid values deserve a clear answer. The file already fails loudly when something required is absent: requireArguments throws, and createBinding throws a NullPointerException that names the missing view. In the same spirit, an unknown policy is rejected with an IllegalArgumentException whose message is "Unknown reload policy: " followed by the value. That check lives in one private static method, checkReloadPolicy. The helper calls it, so a bad value fails where it is written. onCreate calls it too, so a bundle built by hand with a bad value fails when the fragment is created, not later in a confusing way.

The load itself should not be written twice. Right now the refresh delegate spells out the cast and the call with args.getType(). I move that into a public refreshOrganizations() method and have the delegate call OrganizationSelectFragment.this.refreshOrganizations(). A pull therefore still ends in loadOrganizations(args.getType()), exactly as before. The automatic path uses the same method, so the two can never disagree about which type they load.

The automatic reload goes in onResume, after the existing SelectedListener registration, which I leave unchanged. onResume is the hook that fires both on first display and on every return to the screen, so one place covers both policies. For RELOAD_ON_FIRST_SHOW I need to know whether this fragment instance has resumed before. A boolean field, shownBefore, handles that. onResume captures its old value as firstShow and then sets it to true, whatever the policy, so its meaning does not depend on which option is active. The reload runs when the policy is RELOAD_ON_EVERY_SHOW, or when it is RELOAD_ON_FIRST_SHOW and firstShow is true.

Why onResume and not setupViews? setupViews runs each time a view is created. When the fragment comes back from the back stack, the instance survives but the view is recreated, and the observers in observeData are added again on the new view lifecycle. Those observers will replay the organizations LiveData, which the createViewModel comment says outlives a recreated view. A first-show reload tied to setupViews would fire again in that case. Tying it to the fragment instance through a field read in onResume avoids that.

One edge case is worth stating. shownBefore lives only in the fragment instance and is not saved in the instance state. After a configuration change the fragment is a new object, so RELOAD_ON_FIRST_SHOW loads once more, even though the view model kept its data. I accept that on purpose. If I saved the flag instead, then after process death it would come back as true while the view model starts empty, and the list would stay blank until a pull. One extra load is the milder failure. The field comment says that the flag belongs to this instance.

There is also the question of what the user sees during an automatic reload. I do not call showRefreshing myself. It is an override of BaseListFragment, so the base class probably drives it from the view model's loading state for a pulled refresh as well. If so, it will drive it the same way here. That still has to be checked against the base class. If it does not, the list simply updates without a spinner, which is harmless. Calling refreshLayout.OooO0O0() directly might also start the layout's own refresh and run the delegate a second time, so I stay away from it.

Here is how typical bundles behave. A bundle with only the SelectArgs values and no reload key gives a reloadPolicy of 0, which is RELOAD_NONE. Every onResume then only registers the SelectedListener, just as today, and the list loads only on a pull. A bundle where putReloadPolicy stored 2 makes every onResume, including the one after returning from the settings page, call loadOrganizations with args.getType(). With 1, only the first onResume of the instance loads. A hand-built bundle with 5 makes onCreate throw IllegalArgumentException("Unknown reload policy: 5"), and putReloadPolicy(bundle, 5) throws the same before anything is stored.

Some comments need updating. The class comment gets a sentence on the optional reload. The args field comment currently says only the refresh delegate reads its type on each pull, which becomes false, so it now mentions the resume path. The onCreate comment promises that args is set before the refresh delegate reads it. That holds for onResume too, because onCreate always runs first, and the comment now says so. The new constants are public so callers can name them.

Tests should pin down several things. A missing key means no loadOrganizations call on resume. RELOAD_ON_FIRST_SHOW calls it exactly once across two resumes of the same instance. RELOAD_ON_EVERY_SHOW calls it on each resume, with the type from the arguments. A pull still calls it once with that type. putReloadPolicy writes the int under the key and rejects values outside 0 to 2. A bundle carrying an unknown value makes fragment creation throw.

@@ -5,7 +5,8 @@
  * observer. Item clicks reach ItemClickListener through the wrapper. Pulling to refresh calls
  * loadOrganizations with the argument type, and onResume registers a SelectedListener with the
  * data binder's source. The wrapper is attached to the RecyclerView in setupViews and detached in
- * onDestroyView.
+ * onDestroyView. An optional reload policy in the arguments lets the list also reload on its own
+ * when the fragment resumes, either once or every time; without it only a pull reloads.
  */
 package com.evdaria.iartstore.presentation.ui.organization;
 
@@ -53,10 +54,29 @@
     public OrganizationSelectAdapterWrapper adapterWrapper;
     /**
      * Set in onCreate from the required arguments; the refresh delegate reads its type on each
-     * pull.
+     * pull, and onResume reads it when the reload policy asks for an automatic reload.
      */
     public SelectArgs args;
     public EventBinder dataBinder;
+
+    /**
+     * Optional argument key for the automatic reload policy. The value is one of RELOAD_NONE,
+     * RELOAD_ON_FIRST_SHOW or RELOAD_ON_EVERY_SHOW; when it is absent the policy is RELOAD_NONE.
+     */
+    public static final String ARG_RELOAD_POLICY = "reloadPolicy";
+    /** Never reload on its own; only a pull to refresh loads the list. */
+    public static final int RELOAD_NONE = 0;
+    /** Reload once, the first time this fragment instance resumes. */
+    public static final int RELOAD_ON_FIRST_SHOW = 1;
+    /** Reload every time the fragment resumes, such as on return from the settings page. */
+    public static final int RELOAD_ON_EVERY_SHOW = 2;
+    /** Read from the arguments in onCreate; RELOAD_NONE when the key is absent. */
+    public int reloadPolicy = RELOAD_NONE;
+    /**
+     * Whether this fragment instance has resumed before. It is not saved with the instance state,
+     * so a recreated fragment counts its next resume as a first show again.
+     */
+    public boolean shownBefore;
 
     /**
      * All three LiveData streams use the view lifecycle owner, so their observers are removed with
@@ -84,8 +104,7 @@
         ((SelectFormBinding) this.binding).refreshLayout.setDelegate(new BGARefreshLayout.OooO0O0() {
             @Override // cn.bingoogolapple.refreshlayout.BGARefreshLayout.OooO0O0
             public void OooO00o(BGARefreshLayout refreshLayout) {
-                OrganizationSelectFragment organizationSelectFragment = OrganizationSelectFragment.this;
-                ((OrganizationSelectViewModel) organizationSelectFragment.viewModel).loadOrganizations(organizationSelectFragment.args.getType());
+                OrganizationSelectFragment.this.refreshOrganizations();
             }
 
             @Override // cn.bingoogolapple.refreshlayout.BGARefreshLayout.OooO0O0
@@ -128,6 +147,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the organizations of the argument type; used by the pull-to-refresh delegate and by
+     * the automatic reload in onResume, so both always ask for the same type.
+     */
+    public void refreshOrganizations() {
+        ((OrganizationSelectViewModel) this.viewModel).loadOrganizations(this.args.getType());
+    }
+
+    /**
+     * Stores the reload policy in a fragment argument bundle, next to the SelectArgs values, and
+     * returns the same bundle. An unknown policy is rejected here, before anything is stored.
+     */
+    public static Bundle putReloadPolicy(Bundle arguments, int policy) {
+        arguments.putInt(ARG_RELOAD_POLICY, checkReloadPolicy(policy));
+        return arguments;
+    }
+
+    // Returns the policy unchanged when it is one of the three known values
+    private static int checkReloadPolicy(int policy) {
+        if (policy != RELOAD_NONE && policy != RELOAD_ON_FIRST_SHOW && policy != RELOAD_ON_EVERY_SHOW) {
+            throw new IllegalArgumentException("Unknown reload policy: ".concat(String.valueOf(policy)));
+        }
+        return policy;
+    }
+
     @Override
     public void showRefreshing(boolean refreshing) {
         // The flag passed in picks one of two refresh-layout calls, one for true and one for
@@ -159,8 +203,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // requireArguments throws when the fragment has no arguments, so args is always set before
-        // the refresh delegate reads its type.
+        // the refresh delegate or onResume reads its type.
         this.args = SelectArgs.fromBundle(requireArguments());
+        // The reload policy is optional; an absent key keeps the pull-only behaviour, and an
+        // unknown value fails here rather than on the first resume.
+        this.reloadPolicy = checkReloadPolicy(requireArguments().getInt(ARG_RELOAD_POLICY, RELOAD_NONE));
     }
 
     @Override
@@ -179,5 +226,13 @@
         // with the binder's source, to the call below.
         SelectedListener listener = new SelectedListener(this);
         o00000O0.OoooO0(binder.source, listener);
+        // shownBefore is set on every resume whatever the policy, so it always means "this
+        // instance has resumed before".
+        boolean firstShow = !this.shownBefore;
+        this.shownBefore = true;
+        if (this.reloadPolicy == RELOAD_ON_EVERY_SHOW
+                || (this.reloadPolicy == RELOAD_ON_FIRST_SHOW && firstShow)) {
+            refreshOrganizations();
+        }
     }
 }
